A GIF message that has not been downloaded ignores taps on its picture. When nothing loads on its own, or a load has failed, only the small retry button starts a download. The thumbnail is the larger and more obvious target, so the message looks dead.

Tapping the picture should start the load whenever the message is waiting for the user. It should still do nothing while a load is running or has finished without the GIF being marked downloaded, and still open the viewer once it is downloaded. The retry button and spinner should match the item's real state each time the row is bound.

The gap is in onContentClick. After the super call it checks gifMessage.isDownloaded() and returns when that is false. For a downloaded GIF the viewer opens, but for any other GIF the tap disappears. The retry button is then the one control that does something, although the picture is what people naturally press.

I can't simply call retryLoad from that early return. A GIF that isn't downloaded may be in the middle of loading, and each impatient tap would build another controller and attach it over the running one. The click handler has to tell "waiting for the user" apart from "already on its way", and nothing in the class records that difference today.

The nearest thing is autoLoadStarted. It becomes true when a controller is attached and, as its own comment says, it is never cleared. So it reads true during a load, after a successful load and after a failed one. A failed load is exactly where a tap should help, so testing the flag would block the case that matters most. Clearing it on failure isn't right either: bindView uses it to decide whether to load by itself, and every bind after a failure could then start a fresh request, with nothing to bound the attempts.

I therefore replace the boolean with a small int state: LOAD_IDLE is 0, LOAD_RUNNING is 1, LOAD_DONE is 2 and LOAD_FAILED is 3. A tap may start a load in the idle and failed states. bindView may start one only in the idle state, which keeps the present rule that a failed load is not repeated just because the row is bound again. Another option would be to read the visibility of the retry view, but that makes a widget the source of truth and breaks when no row currently shows the item.

Take a GIF that is not downloaded and not pending, with automatic download not allowed. Today createView shows retry and hides the spinner, and a tap on the picture reaches the isDownloaded check and returns, leaving everything as it was. With the state in place the same item sits at 0, so the tap goes to retryLoad, the URL is marked pending, the state becomes 1, retry disappears, the spinner appears and the controller is attached. A second tap while the state is 1 falls through to the return and does nothing, which is what it does now.

Now take one whose load was started and then failed. Today autoLoadStarted is true, so the condition in bindView is false and a tap on the picture is ignored. Under the new rule the failure callback sets the state to 3. bindView still declines to load, because 3 is not LOAD_IDLE, but a tap on the picture moves the state to 1 and loads again.

The order inside the start step matters. The present code sets its flag after calling setSomaDraweeController. If the image is already in memory, the controller could probably report its result during that very call. Setting the state to running afterwards would then overwrite a finished or failed result and leave the item stuck as loading, with taps ignored. So I set the state and the indicators first and attach the controller last.

The callbacks also need care, because they look up the current holder and the failure one returns at once when there is none. I record the result ahead of that lookup. A failure that arrives while no row shows the item is then still remembered, and the next bind can draw it. For that to work bindView has to render the state whenever it doesn't start a load, so its condition gains an else branch that does just that. This also corrects a spinner left visible by a result that came in before the row was bound.

Rebuilding a row is the subtle case. createView may run again for an item whose earlier load finished, at a moment when none of the three loading conditions holds. The new view has no controller, and today it gets the retry button. If the state stayed at 2, the following bind would hide retry over a row that has only its thumbnail. So the branch that doesn't load puts the state back to LOAD_IDLE. A side effect is that a later bind may start the load once the conditions allow it, which suits a row that has never had a controller.

The same reset means a late success from the earlier view must not move an idle item to done, or retry would vanish in the same way. The success callback therefore changes the state only when it is not LOAD_IDLE. A late failure needs no such check, since idle and failed both show retry and both accept a tap.

Starting a load is currently written out three times, in createView, bindView and retryLoad, with small differences: createView never touches the spinner on its loading path, while the other two make it visible. With a state to keep in step as well, three copies would drift apart easily. I move the common part into one private method and the drawing of retry and spinner into another. Marking the URL pending stays in retryLoad alone, because only a load the user asked for should do that.

The tap goes through retryLoad rather than straight to the shared start method. That gives it the same holder check and the same pending mark as the retry button, so both gestures have one meaning. For a downloaded GIF the path to the viewer is unchanged, and super.onContentClick still runs first in every case. I am assuming the superclass doesn't itself react to a tap on a GIF that isn't downloaded; that still has to be checked.

Nothing changes for code that creates these items. ChatControl constructs one from a message and a row factory, and the constructor is left alone. The new state, constants and methods are all private. The comments that mention autoLoadStarted, or call retry the only way to start a download, have to be rewritten with it, including the summary at the head of the file.

Tests should pin down the tap in each state for a GIF that isn't downloaded: idle and failed start exactly one load, running and done start none. They should also check that binding after a failure shows retry without loading, that a failure delivered with no current holder appears on the next bind, and that a callback fired synchronously during attachment leaves the state at its result. One more case is a late success after a row is rebuilt without loading, where retry must remain visible.

@@ -2,9 +2,10 @@
  * Shows a GIF chat message as a blurred thumbnail under an animated image view. createView,
  * bindView and the retry button can each attach the load controller. Loading starts only when the
  * GIF is downloaded, its playable URL is pending in MediaDownloadTask, or shouldAutoDownload
- * allows it; otherwise the retry button is shown. The shared autoLoadStarted flag keeps a
- * controller from being rebuilt on every bind, and the load callbacks update whatever holder is
- * current when they fire.
+ * allows it; otherwise the retry button is shown, and a tap on it or on the picture starts the
+ * load. The shared loadState keeps a controller from being rebuilt on every bind and tells whether
+ * a tap may start a load. The load callbacks record their result in it and update whatever holder
+ * is current when they fire.
  */
 package com.braranor.cocovoice.activity.chat.item;
 
@@ -40,11 +41,17 @@
 	private GifBlob gifBlob;
 	
 	private GifChatMessage gifMessage;
+	
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	
 	/**
-	 * Set once a load controller has been attached. It is never cleared here, so after a failed
-	 * load only retryLoad starts another one.
+	 * One of the LOAD_ values. bindView starts a load only from LOAD_IDLE, so a failed load is not
+	 * repeated on every bind; it takes a tap or a newly created row to start another one.
 	 */
-	private boolean autoLoadStarted;
+	private int loadState = LOAD_IDLE;
 	
 	/**
 	 * Holds the decoded thumbnail, or its blurred copy when blurring succeeds, so the decode and
@@ -117,16 +124,13 @@
 			
 		}
 		
-		// Skipped when createView or retryLoad has already attached a controller. A GIF that is
-		// neither downloaded, pending nor auto-downloadable keeps the retry state that createView
-		// set.
-		if(!autoLoadStarted && (gifMessage.isDownloaded() || MediaDownloadTask.isPending(gifBlob.getPlayAbleUrl()) || shouldAutoDownload())) {
-			holder.getView2(R.id.retry).setVisibility(View.GONE);
-			
-			View progress = holder.getView2(R.id.circle_progress);
-			progress.setVisibility(View.VISIBLE);
-			contentImage.setSomaDraweeController(buildController());
-			autoLoadStarted = true;
+		// Skipped when createView or retryLoad has already attached a controller. The row then only
+		// shows the state the item is in, as it does for a GIF that is neither downloaded, pending
+		// nor auto-downloadable.
+		if(loadState == LOAD_IDLE && (gifMessage.isDownloaded() || MediaDownloadTask.isPending(gifBlob.getPlayAbleUrl()) || shouldAutoDownload())) {
+			startLoad(holder);
+		} else {
+			showLoadState(holder);
 		}
 		
 		super.bindView(holder, groupRank, cView, parent);
@@ -165,19 +169,14 @@
 		
 		
 		// Same three-way test as in bindView. When it passes, the controller is attached here and
-		// autoLoadStarted is set, so the bindView that follows does not build a second one.
+		// loadState leaves LOAD_IDLE, so the bindView that follows does not build a second one.
 		if(gifMessage.isDownloaded() || MediaDownloadTask.isPending(gifBlob.getPlayAbleUrl()) || shouldAutoDownload()) {
-			retry.setVisibility(View.GONE);
-			
-			
-			AnimatedImageView contentImage = (AnimatedImageView)holder.getView2(R.id.gifPicContent);
-			contentImage.setSomaDraweeController(buildController());
-			autoLoadStarted = true;
+			startLoad(holder);
 		} else {
-			// Nothing will load on its own in this case, so tapping retry is the only way to start
-			// the download.
-			retry.setVisibility(View.VISIBLE);
-			holder.getView2(R.id.circle_progress).setVisibility(View.GONE);
+			// Nothing loads on its own in this case. The new row has no controller, so it waits for
+			// a tap on retry or on the picture, whatever state an earlier row had reached.
+			loadState = LOAD_IDLE;
+			showLoadState(holder);
 		}
 		
 		
@@ -214,21 +213,34 @@
 		if (holder == null)
 			return;
 		
+		// Marking the URL pending makes a later createView take the loading branch instead of
+		// showing retry again.
+		MediaDownloadTask.markPending(gifBlob.getPlayAbleUrl());
+		startLoad(holder);
+	}
+	
+	private void startLoad(ViewCache holder) {
+		// The state is set before the controller is attached, so a callback that fires during the
+		// attach is not overwritten.
+		loadState = LOAD_RUNNING;
+		showLoadState(holder);
+		
+		AnimatedImageView contentImage = (AnimatedImageView)holder.getView2(R.id.gifPicContent);
+		contentImage.setSomaDraweeController(buildController());
+	}
+	
+	private void showLoadState(ViewCache holder) {
 		View ret = holder.getView2(R.id.retry);
 		if (ret != null)
-			ret.setVisibility(View.GONE);
-		
+			ret.setVisibility(waitsForTap() ? View.VISIBLE : View.GONE);
 		
 		View progress = holder.getView2(R.id.circle_progress);
-		progress.setVisibility(View.VISIBLE);
-		// Marking the URL pending makes later createView and bindView calls take the loading
-		// branch instead of showing retry again.
-		MediaDownloadTask.markPending(gifBlob.getPlayAbleUrl());
-		
-		AnimatedImageView contentImage = (AnimatedImageView)holder.getView2(R.id.gifPicContent);
-		contentImage.setSomaDraweeController(buildController());
-		
-		autoLoadStarted = true;
+		if (progress != null)
+			progress.setVisibility(loadState == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean waitsForTap() {
+		return loadState == LOAD_IDLE || loadState == LOAD_FAILED;
 	}
 	
 	private ImageRequest2 buildController() {
@@ -238,6 +250,11 @@
 			
 			@Override
 			public void onLoadSuccess() {
+				// LOAD_IDLE means the row was rebuilt without a load, so a late result must not
+				// hide its retry button.
+				if (loadState != LOAD_IDLE)
+					loadState = LOAD_DONE;
+				
 				// The holder is looked up when the callback fires rather than captured earlier.
 				// The update therefore reaches the row that currently shows this item, and is
 				// dropped if no row does.
@@ -252,6 +269,9 @@
 			
 			@Override
 			public void onLoadFailure() {
+				// recorded even without a current holder, so the next bind shows retry
+				loadState = LOAD_FAILED;
+				
 				ViewCache holder = getCurrentHolder();
 				if (holder == null)
 					return;
@@ -290,9 +310,12 @@
 	public void onContentClick(Context context)  {
 		super.onContentClick(context);
 		
-		// not downloaded => don't open
-		if(!gifMessage.isDownloaded())
+		// not downloaded => don't open, but start the load if the item is waiting for a tap
+		if(!gifMessage.isDownloaded()) {
+			if(waitsForTap())
+				retryLoad();
 			return;
+		}
 		
 		// getImageView is set during bindView. The context must be a CocoBaseActivity, or the cast
 		// for the helper throws ClassCastException.
